When the blogger detail list asks for a dynamic, photo, photo-time or goods row and passes no parent view, row creation stops with a NullPointerException that has no message. A crash report then gives only a line number. It does not say which kind of row was wanted, which view type led there, or which adapter was in use, although the tag list also creates rows through this adapter. The failure should state all of that in its text. The exception type, the moment it is raised and the rows it applies to must stay the same.

Four branches of onCreateViewHolder refuse a null parent: dynamic, photo, photo-time and goods. Each does it with its own three-line check that throws new NullPointerException() with no argument. The refusal is sound, because it happens before the holder constructor is called, and I have no wish to weaken it. The weakness is what it tells the person who has to read it afterwards, which is nothing beyond the type of the exception.

The missing text matters here because the method is a chain of comparisons against type values from BloggerTabAdapterModel. Which branch was taken depends entirely on viewType, and that number is lost once the exception leaves the method. With four identical throws, the line number is the only thing that separates a failed photo row from a failed goods row. That only helps someone who has exactly the same revision of the source open.

There is a second reason. TagListAdapter extends BloggerContentAdapter and hands every view type except its own top type to super.onCreateViewHolder. A null parent on the tag list therefore fails inside this class, just as one on the blogger page does. The message should say which adapter was really running, so I want the runtime class in it and not a fixed name. That is why the helper is an instance method that calls getClass(), and not a static one.

I see two shapes for this. One is to keep the four if blocks and put a string into each throw. That works, but it repeats the same sentence four times and invites the copies to drift apart. The other is a single private method, requireParent, which takes the parent, a short row kind and the viewType, and throws with a complete message. I prefer the second: the wording lives in one place and each branch shrinks to a single call that still reads as a guard. Objects.requireNonNull with a string is close, but the message would be assembled for every row created, even when nothing is wrong. With my own check the concatenation happens only on the failing path, which suits a method that runs while a list scrolls.

The exception has to remain a NullPointerException. IllegalArgumentException might describe a bad argument more precisely, but anything that catches or expects the present type would then behave differently, and the gain would be only stylistic. The position stays as well: requireParent runs after the view type has matched and before the holder is constructed, exactly where the bare checks sit now.

Take a call with a null parent and a viewType equal to getPhotoType(), and suppose for illustration that this value is 3. Today the result is a NullPointerException whose getMessage() is null. With the new lines it is a NullPointerException whose text reads "Cannot create the photo row for viewType 3 in", then the full class name of the adapter, then ": parent is null". If the same call arrives through TagListAdapter, the class name in the middle is that of TagListAdapter, which points straight at the other screen.

With a real parent and the same viewType nothing changes. Today the check is passed over and a BloggerPhotoVH is built with the context, the parent and the two cursor buffers. Afterwards requireParent returns quietly and the same constructor call runs with the same arguments. The two fragments and TagListAdapter need no adjustment, since no public signature moves.

The vote branch passes parent on to BloggerDynamicVoteVH without any check, and it is tempting to guard it as well. I leave it alone, and likewise the dynamic-new and default holders. Whether those holders accept a null parent depends on their own constructors, which I would have to check first, and a new refusal could turn a working call into a crash. What I can do is write the distinction down. The method gets a Javadoc comment that says which row kinds insist on a parent and which take it as it comes, so the uneven treatment is at least stated at the point of entry.

The short comment in the dynamic branch also needs rewording. It explains that a null parent throws there and in three other branches, which stays true, but it should sit above the new call and speak of the same stop. The row kind words I pass in, "dynamic", "photo", "photo-time" and "goods", are the ones the comments already use, so the message and the source share a vocabulary. I use plain words and not holder class names, because the message should still make sense if a holder is renamed.

A test should call onCreateViewHolder with a null parent once for each of the four types. It should assert that a NullPointerException comes out and that its message contains the row kind, the numeric viewType and the adapter's class name. One more case should go through a subclass and check that the subclass name appears, since a hard-coded name would slip past the other cases. The type values should be read from BloggerTabAdapterModel.Companion, not written as literals.

@@ -56,17 +56,46 @@
         this(context, (i & 2) != 0 ? new StringBuffer("") : stringBuffer, (i & 4) != 0 ? new StringBuffer("") : stringBuffer2);
     }
 
+    /**
+     * Stops the creation of a row that cannot be built without a parent view. The message says
+     * which kind of row was wanted, which viewType selected it and which adapter was asked. The
+     * adapter is named by its runtime class, because a subclass may pass view types on to this
+     * class.
+     *
+     * @param parent   the parent handed to onCreateViewHolder
+     * @param rowKind  short name of the row kind, used only in the message
+     * @param viewType the view type that selected the row kind
+     * @throws NullPointerException if parent is null
+     */
+    private void requireParent(ViewGroup parent, String rowKind, int viewType) {
+        if (parent == null) {
+            throw new NullPointerException("Cannot create the " + rowKind + " row for viewType "
+                    + viewType + " in " + getClass().getName() + ": parent is null");
+        }
+    }
+
+    /**
+     * Creates the holder for the row kind that viewType stands for.
+     *
+     * Dynamic, photo, photo-time and goods rows insist on a parent. The dynamic-new, dynamic-vote
+     * and default holders are given the parent as it comes, without a check in this method.
+     *
+     * @param parent   the view group the new row will belong to
+     * @param viewType one of the type values in BloggerTabAdapterModel, or any other value for the
+     *                 default holder
+     * @return a new holder for the row
+     * @throws NullPointerException if parent is null and the row kind insists on one. The message
+     *                              names the row kind, the viewType and the adapter class.
+     */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The types are tested in this order and the first match wins. A viewType that matches
         // none of the six reaches the default holder.
         if (viewType == BloggerTabAdapterModel.Companion.getDynamicType()) {
             Context context = this.context;
-            // A null parent throws NullPointerException before any holder is built, in this branch
-            // and in the photo, photo-time and goods branches.
-            if (parent == null) {
-                throw new NullPointerException();
-            }
+            // A null parent stops here with a NullPointerException, before any holder is built. The
+            // photo, photo-time and goods branches do the same.
+            requireParent(parent, "dynamic", viewType);
             return new BloggerDynamicVH(context, parent, false, this.pageCursor, this.nextCursor);
         } else if (viewType == BloggerTabAdapterModel.Companion.getDynamicNewType()) {
             Context context = this.context;
@@ -76,19 +105,13 @@
             return new BloggerDynamicVoteVH(context, parent);
         } else if (viewType == BloggerTabAdapterModel.Companion.getPhotoType()) {
             Context context = this.context;
-            if (parent == null) {
-                throw new NullPointerException();
-            }
+            requireParent(parent, "photo", viewType);
             return new BloggerPhotoVH(context, parent, this.pageCursor, this.nextCursor);
         } else if (viewType == BloggerTabAdapterModel.Companion.getPhotoTimeType()) {
-            if (parent == null) {
-                throw new NullPointerException();
-            }
+            requireParent(parent, "photo-time", viewType);
             return new BloggerPhotoTiemVH(this.context, parent);
         } else if (viewType == BloggerTabAdapterModel.Companion.getGoodsType()) {
-            if (parent == null) {
-                throw new NullPointerException();
-            }
+            requireParent(parent, "goods", viewType);
             return new BloggerGoodsVH(this.context, parent);
         } else {
             // Fallback for any unrecognised viewType, so the list still gets a holder rather than
